The info-and-list screen binding has no way to carry any state. It declares no variables and its bind pass only clears its flags, so every screen that uses this layout has to reach into the info text view and the swipe refresh layout by hand to show a status line or to start and stop the spinner. Those values are then lost whenever the binding is invalidated.

The binding should hold an info message and a refreshing state and apply both on its normal rebind pass. An empty message should hide the info line. Views the caller has never set a value for should keep whatever the layout gives them.

Today this binding is an empty shell. The constructor maps three views, sets the tag, puts `0x1L` into `dirtyFlags` and calls `requestRebind()`. `executeBindings()` then only resets `dirtyFlags` to zero under the lock. `setVariable` always returns false and `onFieldChange` does the same, so nothing a caller hands to the binding ever reaches a view. The one piece of state that exists, the dirty word, starts at `-1L` and after that only ever holds a single bit. The result is that screens built on this layout have to drive the info text view and the swipe refresh layout directly. Their values then live outside the binding, and `invalidateAll()` has nothing to reapply.

What I want is two bound values: a message for the info text view and a refreshing state for the swipe refresh layout. Both should go through the usual dirty-flag cycle so that updates are batched into the rebind pass like any other binding. I am not going to route them through `setVariable`. That would need variable ids that this layout does not declare, and inventing ids outside this class is not an option. Plain typed setters, `setInfoMessage` and `setRefreshing`, are what callers will call by name. `setVariable` keeps returning false, and I only extend its comment to point at the setters.

The dirty word gets three named bits. `FLAG_INITIAL` (0x1) stands for the construction or invalidate pass and keeps the existing `0x1L` meaning. `FLAG_INFO_MESSAGE` (0x2) and `FLAG_REFRESHING` (0x4) mark a changed value. Each setter stores its value, sets its bit under `synchronized (this)` and then calls `requestRebind()` outside the lock, which mirrors how the constructor and `invalidateAll()` already handle the lock. `hasPendingBindings()` needs no change, because it already reports any non-zero `dirtyFlags`.

`executeBindings()` copies the flags and both values out under the lock and clears the flags there. It then touches the views outside the lock, and only for the bits that are set. For the message it calls `setText` and sets visibility with `TextUtils.isEmpty`: GONE for null or empty, VISIBLE otherwise. That needs one new import, `android.text.TextUtils`. For refreshing it calls `swipeRefreshLayout.setRefreshing`. That field is already reachable, since the constructor uses `this.swipeRefreshLayout`.

To reach the text view I keep my own `infoLabel` reference, assigned from `mappings[1]` right after `super(...)`. The base class probably exposes its own field for that view, but I don't want to depend on its exact name. A private name that cannot clash with it is the safer choice. The assignment happens before `requestRebind()` in the constructor, so the first bind pass never sees a null reference.

The subtle case is the views the caller never touches. If the first bind pass or `invalidateAll()` applied both values unconditionally, a fresh binding would call `setText(null)` and hide the info text view. That would wipe out whatever text and visibility the layout itself defines, which is a visible change for every screen that never calls the new setters. So I track `boundFlags`, the set of values assigned at least once. The constructor keeps setting only the initial bit. `invalidateAll()` becomes `FLAG_INITIAL | boundFlags`, so it reapplies exactly the values the caller owns and leaves the rest as the layout made them. For a screen that ignores the new API, construction and invalidation therefore behave exactly as they do now: the flags go 0x1 and then 0 with no view calls.

Take two concrete runs. Under the present lines, constructing the binding and letting it rebind gives `dirtyFlags` 0x1 and then 0, and the text view shows whatever the layout says. Under the new lines the same sequence gives the same 0x1 and then 0, with no call on either view. Now a caller invokes `setInfoMessage("No peers nearby")`. The flags become 0x2, plus 0x1 if the first pass is still pending. The pass sets the text and makes the view VISIBLE. A later `setInfoMessage("")` sets 0x2 again, and the pass sets empty text and GONE. After that, `invalidateAll()` produces 0x3, so the empty message is reapplied and the view stays hidden. Refreshing stays untouched because its bit is not in `boundFlags`.

One edge I accept rather than solve is the user's own pull gesture. The swipe refresh layout starts spinning by itself on a pull, so the stored `refreshing` value can lag behind. If the caller earlier set it to false, a later `invalidateAll()` would stop the spinner. That matches how a two-way-less bound attribute behaves anyway. The caller is expected to call `setRefreshing(true)` from its refresh listener, or `false` when the load ends. Adding a listener inside the binding would take over a hook that screens probably install themselves, so I leave that out.

Comments need mending where the change makes them false. The constructor comment about "the single dirty bit" becomes a comment about the initial-pass bit. The `executeBindings()` javadoc no longer says there is nothing to update. The `invalidateAll()` javadoc now says which values it marks. The static `viewIds` table, the three-view count and the tag handling stay as they are, and so do `onFieldChange` and `hasPendingBindings`. The caller that builds the binding with `new InfoRecyclerBinding(bindingComponent, view)` compiles and behaves unchanged.

A test should pin down several things. A fresh binding after `executePendingBindings()` leaves the info text view's text and visibility as the layout defines them. `setInfoMessage` with text gives VISIBLE with that text, and with null or an empty string gives GONE. `setRefreshing(true)` followed by a pending-bindings flush leaves `isRefreshing()` true on the layout. `hasPendingBindings()` is true between a setter call and the flush and false after it. `invalidateAll()` after only a message was set reapplies the message but does not call `setRefreshing` on the layout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,22 @@
  */
 public class InfoRecyclerBinding extends InfoRecyclerBaseBinding {
     public long dirtyFlags = -1L;
+
+    // Dirty bit for the first pass after construction or invalidateAll().
+    private static final long FLAG_INITIAL = 0x1L;
+    // Dirty bit for a change to the info message.
+    private static final long FLAG_INFO_MESSAGE = 0x2L;
+    // Dirty bit for a change to the refreshing state.
+    private static final long FLAG_REFRESHING = 0x4L;
+
+    // Kept here so executeBindings() can reach the info text view directly.
+    private final TextView infoLabel;
+
+    // Values bound to the views; guarded by this binding's lock.
+    private CharSequence infoMessage;
+    private boolean refreshing;
+    // Which of the values above have been set at least once.
+    private long boundFlags = 0L;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -36,25 +53,40 @@
         super(bindingComponent, root, 0, (TextView) mappings[1],
                 (RecyclerView) mappings[2],
                 (SwipeRefreshLayout) mappings[0]);
+        this.infoLabel = (TextView) mappings[1];
 
         // This clears the tag on the root, because the swipe refresh layout is the root view.
         this.swipeRefreshLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Sets the single dirty bit so the first pass in requestRebind() is not skipped.
-            this.dirtyFlags = 0x1L;
+            // Sets the initial-pass bit so the first pass in requestRebind() is not skipped.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     /**
-     * Clears the pending flags; this layout has no bound variables to update.
+     * Applies the pending info message and refreshing state to the views and clears the pending
+     * flags. Values that were never set leave their views as the layout defines them.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = infoMessage;
+            refreshingValue = refreshing;
+        }
+        if ((flags & FLAG_INFO_MESSAGE) != 0) {
+            infoLabel.setText(message);
+            infoLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_REFRESHING) != 0) {
+            swipeRefreshLayout.setRefreshing(refreshingValue);
         }
     }
 
@@ -74,19 +106,44 @@
     }
 
     /**
-     * Marks the binding dirty and requests a rebind.
+     * Marks the binding and every value that has been set dirty, and requests a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INITIAL | boundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the info text view. A null or empty message hides that view.
+     */
+    public void setInfoMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.infoMessage = message;
+            this.boundFlags |= FLAG_INFO_MESSAGE;
+            this.dirtyFlags |= FLAG_INFO_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the swipe refresh layout shows its refreshing indicator.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.boundFlags |= FLAG_REFRESHING;
+            this.dirtyFlags |= FLAG_REFRESHING;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; its values go through setInfoMessage() and
+        // setRefreshing().
         return false;
     }
 
